When this export component misbehaves, the console gives almost nothing to go on. If `exportLocation` or `exportFolder` is missing from componentArgs, initialisation fails with a bare NullPointerException that names neither argument. If the user's pick in the folder dialog is ignored, nothing says why. A non-boolean `isReference` quietly becomes false. A failed transfer does not say where it was headed. I want the component to report, in its existing debug style, which folder it ends up using and why. It should also report which required argument was missing. Behaviour must not change.

The component reads three values out of the encoded componentArgs in onInit: `isReference`, `exportLocation` and `exportFolder`. The two paths get their forward slashes turned into backslashes, and the folder loses one trailing backslash if it has one. After that the component shows the "selectfolder" page. When the user confirms, onSelectDestinationFolder may replace the folder with the first selected entry from the `selectdestfolder` file selector, and only if that entry is a directory. Then it either raises a non-fatal error or switches to "start" and commits. invokeService passes the folder and the reference flag into the service, but only if the service is an ExportService, and then delegates to the parent.

All of the current diagnostics are five println calls guarded by `DXIDebug._DEBUG`. They print the entry into onInit, the entry into onSelectDestinationFolder, and the three final values after onInit. Several decisions are made silently, and one of them is the only way the component can blow up during init.

That failure is the main gap. `cargs.get("exportLocation").replace('/','\\')` and the matching line for `exportFolder` dereference the result directly. If a caller forgets either argument, onInit throws a NullPointerException, and the trace points at a line with two similar calls but says nothing about which key was absent. I do not want to change that outcome. Callers may rely on init failing hard, and turning it into a default or an error message would be a behaviour change the task does not ask for. So I read each raw value into a local first. When it is null, I print a line naming the missing argument, and then let the same `replace` call throw exactly as before. A short comment states that the exception is kept on purpose, so nobody later "fixes" the null check into a silent default.

This missing-argument report goes to System.err unconditionally, not through the `_DEBUG` guard. The component is about to fail, and the message is most useful precisely in a deployment where debugging is off. Everything else stays behind the debug flag, because it describes normal operation and would be noise otherwise.

To avoid repeating the four-line `if (DXIDebug._DEBUG) { System.out.println("UcfExportContainer::..."); }` block a dozen times, I introduce one private static helper that adds the "UcfExportContainer::" prefix and checks the flag. I give it a deliberately specific name, `traceUcfExport`, rather than something short like `trace`. The parent chain is large, and a private static method with the same signature as an inherited instance method would not compile. The missing-argument printer gets a similarly specific name. The existing debug lines move onto the helper with identical text. "onInit" still comes out as "UcfExportContainer::onInit", and the three value lines keep their "IsReference: ", "ExportLocation: " and "ExportFolder: " labels. Anyone grepping old logs finds the same strings.

In onInit I also print the raw componentArgs string before decoding, so the traced values can be compared against what actually arrived. To do that I read `args.get("componentArgs")` into a local and pass it to `ArgumentList.decode`. This is the same call with the same argument, just named.

The `isReference` handling has a quiet pitfall. `Boolean.parseBoolean` returns true only for "true" in any case, so a caller passing "yes" or "1" gets false without any sign of it. I keep that parsing, and when the result is false but the text was not "false" ignoring case, I trace that the value was not a boolean and was treated as false. When the argument is absent I trace that the default applies. Braces go around the single-statement if so the extra branch fits.

The trailing-slash chop is the other place where the value silently differs from what was sent. For `exportFolder` = "C:/out/", the stored folder today becomes "C:\out" with no trace of the change. With the new lines the same input gives the same "C:\out", and the debug output also says that a trailing backslash was removed from 'C:/out/'. For "C:/out" nothing is chopped and no extra line appears. Only the final "ExportFolder: C:\out" is printed, as now.

onSelectDestinationFolder has four silent ways of keeping the componentArgs folder: there is no selector control, the selector returns null or an empty array, the first entry is not a directory, or several entries were chosen and only the first counts. I add an else branch or a guard for each, and each one traces which case applied and, where useful, the path involved. The happy path traces the folder it took. The error branch traces that no export is started, and the start branch traces the folder the export goes to. The control flow and the calls to setDestFolderSelection, setNonFatalError, setComponentReturn, setComponentPage and tryCommitChanges stay exactly in their current order. Calling `dir[0].getPath()` a second time for the trace is harmless.

In invokeService I trace the folder and flag handed to an ExportService. For any other service type I add an else branch saying the folder and flag were not passed. That branch builds the class name defensively, printing "null" when the service is null, because `instanceof` is false for null and the message text is built before the helper checks the debug flag. An unguarded getClass there would introduce a new NullPointerException.

The delegation to `super.invokeService` gets wrapped in a try that catches ContentTransferException only. The catch prints the destination folder and the exception message to System.err and rethrows the same exception object. Callers therefore see exactly the same failure. Runtime exceptions are not caught and pass through untouched. This message is also unconditional, because a failed transfer is worth knowing about even without debug output.

I considered switching to a logging framework instead of println. The file uses nothing of the sort today, though, and bringing in a dependency for this would be out of step with the surrounding code and the DXIDebug convention. Keeping System.out for debug and System.err for failures matches the current style.

Existing tests construct the container with a folder, run onInit, call onSelectDestinationFolder with a null control and an empty ArgumentList, and read the `selectdestfolder` control. None of that changes: the same values are stored and the same pages are set. A test worth adding would run onInit with componentArgs lacking `exportLocation` and assert that a NullPointerException is still thrown. Another would pass "C:/out/" and confirm the folder is still "C:\out", and a third would check that isReference "yes" still yields false. Those pin down that the diagnostics did not change any behaviour.

@@ -25,40 +25,62 @@
 	
 	public void onInit(ArgumentList args) 
 	{
-		if (DXIDebug._DEBUG)
-		{
-			System.out.println("UcfExportContainer::onInit");
-		}
+		traceUcfExport("onInit");
 		super.onInit(args);
 		
-	    ArgumentList cargs = ArgumentList.decode(args.get("componentArgs"));
+	    String rawComponentArgs = args.get("componentArgs");
+	    traceUcfExport("componentArgs: " + rawComponentArgs);
+	    ArgumentList cargs = ArgumentList.decode(rawComponentArgs);
 	    
 	    // If we're doing a reference, make sure we turn that on
 	    String strIsReference = cargs.get("isReference");
 	    // If "isReference" is missing, the flag stays false. parseBoolean yields true only for
 	    // "true", ignoring case.
 	    if (strIsReference != null)
+	    {
 	    	isReference = Boolean.parseBoolean(strIsReference);
-	    
-	    // Keep the export location for later reference
-	    exportLocation = cargs.get("exportLocation").replace('/','\\');
+	    	if (!isReference && !"false".equalsIgnoreCase(strIsReference))
+	    	{
+	    		traceUcfExport("isReference value '" + strIsReference
+	    			+ "' is not a boolean, treated as false");
+	    	}
+	    }
+	    else
+	    {
+	    	traceUcfExport("isReference not given, defaulting to false");
+	    }
+	    
+	    // Keep the export location for later reference.
+	    // A missing argument still fails below with a NullPointerException; the
+	    // report only says which argument it was.
+	    String rawExportLocation = cargs.get("exportLocation");
+	    if (rawExportLocation == null)
+	    {
+	    	reportMissingUcfExportArgument("exportLocation");
+	    }
+	    exportLocation = rawExportLocation.replace('/','\\');
 
 	    // Set the export folder as well
-	    destFolderSelection = cargs.get("exportFolder").replace('/','\\');
+	    String rawExportFolder = cargs.get("exportFolder");
+	    if (rawExportFolder == null)
+	    {
+	    	reportMissingUcfExportArgument("exportFolder");
+	    }
+	    destFolderSelection = rawExportFolder.replace('/','\\');
 	    
 	    // chop off last slash, if present
 	    int idx = destFolderSelection.lastIndexOf('\\');
 	    // Only one trailing backslash is removed. Example: "C:/out/" becomes "C:\out\" and then
 	    // "C:\out".
 	    if (idx != -1 && idx == destFolderSelection.length() - 1)
+	    {
 	    	destFolderSelection = destFolderSelection.substring(0, destFolderSelection.length() -1);
-	    
-	    if (DXIDebug._DEBUG)
-	    {
-	    	System.out.println("UcfExportContainer::IsReference: " + Boolean.toString(isReference));
-	    	System.out.println("UcfExportContainer::ExportLocation: " + exportLocation);
-	    	System.out.println("UcfExportContainer::ExportFolder: " + destFolderSelection);
-	    }
+	    	traceUcfExport("removed trailing backslash from exportFolder '" + rawExportFolder + "'");
+	    }
+	    
+	    traceUcfExport("IsReference: " + Boolean.toString(isReference));
+	    traceUcfExport("ExportLocation: " + exportLocation);
+	    traceUcfExport("ExportFolder: " + destFolderSelection);
 	    
 	    // The folder picker is shown first, and the transfer starts from
 	    // onSelectDestinationFolder.
@@ -70,10 +92,7 @@
 	 */
     public void onSelectDestinationFolder(Control c, ArgumentList args)
     {
-    	if (DXIDebug._DEBUG)
-    	{
-    		System.out.println("UcfExportContainer::onSelectDestinationFolder");
-    	}
+    	traceUcfExport("onSelectDestinationFolder");
     	// Take the selected directory, if any
     	FileSelector fs = getSelectDestFolderFileselector(false);
     	// create is false, so no control is created here when the page has none.
@@ -82,19 +101,38 @@
     		IFile[] dir = fs.getSelectedFiles();
 	    	if (dir != null && dir.length > 0)
 	    	{
+	    		if (dir.length > 1)
+	    		{
+	    			traceUcfExport(dir.length + " entries selected, only the first is considered");
+	    		}
 	    		// Only the first selected entry is used, and only if it is a directory. Otherwise
 	    		// the folder from componentArgs is kept.
 	    		if ( dir[0].isDirectory() )
 	    		{
 	    			setDestFolderSelection(dir[0].getPath());
+	    			traceUcfExport("using selected folder: " + dir[0].getPath());
+	    		}
+	    		else
+	    		{
+	    			traceUcfExport("selected entry is not a directory, ignored: " + dir[0].getPath());
 	    		}
 	    	}
+	    	else
+	    	{
+	    		traceUcfExport("nothing selected, keeping exportFolder: " + getDestFolderSelection());
+	    	}
+    	}
+    	else
+    	{
+    		traceUcfExport("no selectdestfolder control, keeping exportFolder: "
+    			+ getDestFolderSelection());
     	}
     	
 	    // Make sure they actually picked something...
 	    if (getDestFolderSelection() == null
 	      || getDestFolderSelection().length() == 0)
 	    {
+	      traceUcfExport("no destination folder, export not started");
 	      WebComponentErrorService.getService().setNonFatalError(this,
 	        "MSG_ERR_DEST_CLIENT_FOLDED_EMPTY", null);
 	
@@ -103,6 +141,7 @@
 	    }
 	    else
 	    {
+	      traceUcfExport("starting export to: " + getDestFolderSelection());
 	      setComponentPage("start");
 	      // The page is switched to "start" before the commit begins the transfer.
 	      tryCommitChanges();
@@ -120,10 +159,28 @@
 	    // Set the requested "exportFolder" into the service.
 	    es.setClientDestinationFolder(getDestFolderSelection());
 	    es.setIsReference(isReference);
+	    traceUcfExport("invokeService: folder=" + getDestFolderSelection()
+	      + ", isReference=" + isReference);
+	  }
+	  else
+	  {
+	    traceUcfExport("invokeService: "
+	      + (service == null ? "null" : service.getClass().getName())
+	      + " is not an ExportService, folder and reference flag not passed");
 	  }
 	  
 	  // Runs after the folder and flag are set, so the transfer uses them.
-	  super.invokeService(service);
+	  try
+	  {
+	    super.invokeService(service);
+	  }
+	  catch (ContentTransferException e)
+	  {
+	    // Report where the transfer was headed, then let the caller handle the failure as before.
+	    System.err.println("UcfExportContainer::invokeService failed for folder "
+	      + getDestFolderSelection() + ": " + e.getMessage());
+	    throw e;
+	  }
     }
 
 	protected String getDestFolderSelection() 
@@ -148,4 +205,25 @@
     	// created.
     	return create ? getControl(name, cl) : getControl(name);
     }
+
+    /**
+     * Prints a debug line prefixed with the class name, only when debugging is on.
+     */
+    private static void traceUcfExport(String message)
+    {
+    	if (DXIDebug._DEBUG)
+    	{
+    		System.out.println("UcfExportContainer::" + message);
+    	}
+    }
+
+    /**
+     * Names a required component argument that is missing. Printed whether or not
+     * debugging is on, since onInit fails right after it.
+     */
+    private static void reportMissingUcfExportArgument(String name)
+    {
+    	System.err.println("UcfExportContainer::onInit: required component argument '"
+    		+ name + "' is missing from componentArgs");
+    }
 }
